The login screen uses one input field for both the password and the SMS code, but it loses track of which one it holds. After a mode switch, the text typed for the other mode is still there and passes the empty check. An empty code field asks for a password. Coming back to password mode with the eye left open gives a masked field under an open eye, so the next tap appears to do nothing. Each mode should keep its own text, with the cursor at its end, name the right missing input, and return to password mode masked with a closed eye.

The screen has one field, etPwd, that serves two purposes depending on passwordLogin. The click on tvLoginMethod flips that flag and then updates the switch label, the tvMethod caption, the hint, the visibility of ivEye and tvSms, and the transformation method. Two pieces of state that also belong to the mode are left out: the text in the field and the openEye flag with its icon. A third spot, the empty check before login, never looks at the mode at all.

The leftover text is the most disruptive of the three. Suppose the user types "abc123" in password mode and then taps tvLoginMethod. Under the present lines passwordLogin becomes false, the caption reads "验证码" and the hint is set to "请输入验证码", yet the field still contains "abc123". Because it is not empty, the hint does not show, and the emptiness check lets the value through as if it were a code. The user has to notice and delete it by hand before entering the real one.

The same happens in the other direction: a code typed in SMS mode is still in the field when password mode returns, where it stands as a password. Nothing in the click handler touches the text of etPwd, so this is the ordinary result of switching after typing, not a rare timing case.

The eye is a quieter fault. Take password mode with openEye false and one tap on ivEye: openEye becomes true, the text is plain and the icon is login_eye_open. Switch to SMS mode and back. The handler applies PasswordTransformationMethod on the way back, so the field is masked, but openEye is still true and the icon still shows the open eye. The next tap sets openEye to false, applies the mask that is already there and only changes the icon. It takes a second tap to reveal the password.

With the new behaviour the same sequence ends with openEye false, the field masked and login_eye_close shown. One tap then sets openEye to true and the text becomes plain. I keep the masked start because the present handler already chooses it; what is wrong is that the flag and the icon do not follow. Restoring an open eye instead would change a result that today's lines set deliberately, and nothing suggests that is wanted.

The empty prompt is the simplest part. When etPwd is empty, the check always shows "请输入密码", even if the caption says "验证码" and the hint asks for a code. The hint already has the right pair of texts, chosen by passwordLogin. I put that choice in pwdPrompt and let both the hint and the toast use it, so they cannot name different things again. In password mode the toast keeps its present wording.

For the text, the shortest answer is to clear etPwd on every switch. That would remove the mix-up, but it would also throw away a typed password when someone taps tvLoginMethod by accident or only wants to look at the other option. Today that text survives a round trip, since nothing clears it, and I do not want to take that away. So each mode gets its own text back instead of an empty field.

Only one of the two texts is on screen at a time, so a single property for the hidden one is enough. otherModeText starts empty. On a switch I read the field, flip the flag, put otherModeText in the field and store what I read. With "abc123" typed, the first switch shows an empty field and holds "abc123". If the user then types "4821" and switches back, the field shows "abc123" and "4821" is held for the next visit to SMS mode.

Two separate properties, one for the password and one for the code, would also work, but each switch would then have to pick which to write and which to read. Swapping has no such branch. It does assume that the flag and the swap move together, which is why both happen in switchLoginMode and the click handler does nothing else. The comment on passwordLogin says only that click changes it, and that remains true.

The view updates move into showLoginMode, and the masking goes into showPwdText, which the eye handler also calls. At present the transformation method is decided in two places by two different flags, and that split is how they drift apart. In showPwdText the text is plain when the screen is in SMS mode or when openEye is true, and masked otherwise. In SMS mode showLoginMode has already set openEye to false, so the icon is the closed one while ivEye is hidden.

The order inside a switch matters a little. The text goes in before showLoginMode runs, so the transformation and the selection apply to the text the user will see. The eye handler already moves the cursor to the end after changing the display, and showPwdText keeps that step. A mode switch therefore also leaves the cursor at the end of the restored text. For an empty text the length is 0, which is a valid selection, so the first switch is safe.

I do not call showLoginMode when the screen opens. The layout probably already describes password mode, and passwordLogin starts as true, so there is nothing to repair there, and setting the views again could override something the layout means to show. The held text is an ordinary property like openEye and passwordLogin, so it lasts as long as the activity instance and no longer. Carrying the mode across a recreated activity would be a separate piece of work.

passwordLogin stays a public var with the same name and default, because other code may read or set it. Of the program outside this class I know that AccountTest has a helper returning a LoginActivity and that StartTest passes the class to its next step. Neither is affected: the class keeps its constructor, and everything I introduce is private. What the helper does with the activity it returns still has to be checked, in case it relies on text surviving a switch.

A test should drive the real views. Type a password, tap tvLoginMethod and expect an empty field with the hint "请输入验证码"; type a code, tap again and expect the password back, then once more and expect the code. With the code field empty and a phone entered, the prompt should be "请输入验证码", and in password mode still "请输入密码". For the eye, open it, switch there and back, and check that the field is masked, then that a single tap makes it plain.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number login screen with two modes, password or SMS code, chosen by passwordLogin.
- * The etPwd field holds the password in one mode and the SMS code in the other. initListener
+ * The etPwd field holds the password in one mode and the SMS code in the other, and each mode
+ * gets its own text back when the user returns to it. initListener
  * watches two LiveData streams on the view model: data3 says a code was sent, and data2 carries a
  * successful login. After a login it saves the serialized response and phone, then opens the
  * "/app/private" route for a result. onActivityResult then goes to "/home/main" and closes this
@@ -55,6 +56,60 @@
         }
     }
 
+    /**
+     * Flips the login mode. The text typed in the mode being left is kept aside, and the text
+     * typed earlier in the other mode takes its place in etPwd.
+     */
+    private fun switchLoginMode() {
+        val etPwd = findViewById<EditText>(R.id.etPwd)
+        val leavingText = etPwd.text.toString()
+        passwordLogin = !passwordLogin
+        etPwd.setText(otherModeText)
+        otherModeText = leavingText
+        showLoginMode()
+    }
+
+    /**
+     * Brings all views that depend on passwordLogin in line with it. Password mode shows the eye
+     * and always starts masked. SMS mode shows the tvSms button, hides the eye and shows the code
+     * as plain text.
+     */
+    private fun showLoginMode() {
+        findViewById<TextView>(R.id.tvLoginMethod).text =
+            if (passwordLogin) "用短信验证码登录" else "用密码登录"
+        findViewById<TextView>(R.id.tvMethod).text = if (passwordLogin) "密码" else "验证码"
+        findViewById<EditText>(R.id.etPwd).hint = pwdPrompt()
+        findViewById<ImageView>(R.id.ivEye).visibility =
+            if (passwordLogin) View.VISIBLE else View.GONE
+        findViewById<SmsTextView>(R.id.tvSms).visibility =
+            if (passwordLogin) View.GONE else View.VISIBLE
+        openEye = false
+        showPwdText()
+    }
+
+    /**
+     * Masks or reveals etPwd and sets the eye icon to match. Only a password with the eye closed
+     * is masked.
+     */
+    private fun showPwdText() {
+        val etPwd = findViewById<EditText>(R.id.etPwd)
+        etPwd.transformationMethod = if (!passwordLogin || openEye) HideReturnsTransformationMethod
+            .getInstance() else PasswordTransformationMethod.getInstance()
+        findViewById<ImageView>(R.id.ivEye).setImageResource(
+            if (openEye) R.mipmap.login_eye_open else R.mipmap.login_eye_close
+        )
+        // Moves the cursor to the end of the text after its display has been switched between
+        // masked and plain.
+        etPwd.setSelection(etPwd.text.length)
+    }
+
+    /**
+     * Names the input that etPwd expects in the current mode.
+     */
+    private fun pwdPrompt(): String {
+        return if (passwordLogin) "请输入密码" else "请输入验证码"
+    }
+
     override fun initListener() {
         // The saved token is the whole LoginRes serialized by Gson. The phone is read from etPhone
         // when the result arrives, so it is whatever the field holds at that moment.
@@ -95,7 +150,7 @@
                 return@setOnClickListener
             }
             if (findViewById<EditText>(R.id.etPwd).text.toString().isEmpty()) {
-                ToastUtils.show("请输入密码")
+                ToastUtils.show(pwdPrompt())
                 return@setOnClickListener
             }
             // The two calls take their arguments in different orders: login gets (password,
@@ -121,52 +176,29 @@
         }
 
 
-        // Each tap flips the mode, and all of these views change together. Password mode shows the
-        // eye and masks the text. SMS mode shows the tvSms button, hides the eye and shows the
-        // code as plain text.
-        findViewById<TextView>(R.id.tvLoginMethod).let { tvLoginMethod ->
-            tvLoginMethod.setOnClickListener {
-                passwordLogin = !passwordLogin
-                tvLoginMethod.text = if (passwordLogin) "用短信验证码登录" else {
-                    "用密码登录"
-                }
-                findViewById<TextView>(R.id.tvMethod).text = if (passwordLogin) "密码" else {
-                    "验证码"
-                }
-                findViewById<EditText>(R.id.etPwd).hint =
-                    if (passwordLogin) "请输入密码" else "请输入验证码"
-                findViewById<ImageView>(R.id.ivEye).visibility =
-                    if (passwordLogin) View.VISIBLE else View.GONE
-                findViewById<SmsTextView>(R.id.tvSms).visibility = if (passwordLogin) View.GONE
-                else View.VISIBLE
-                findViewById<EditText>(R.id.etPwd).transformationMethod = if (passwordLogin) PasswordTransformationMethod
-                    .getInstance() else HideReturnsTransformationMethod.getInstance()
-            }
+        // Each tap flips the mode, and the text, the eye and all dependent views change together.
+        findViewById<TextView>(R.id.tvLoginMethod).setOnClickListener {
+            switchLoginMode()
         }
 
         findViewById<ImageView>(R.id.ivEye).setOnClickListener {
             openEye = !openEye
             // show the password as plain text while the eye is open
-            findViewById<EditText>(R.id.etPwd).transformationMethod = if (openEye) HideReturnsTransformationMethod
-                .getInstance() else PasswordTransformationMethod.getInstance()
-            findViewById<ImageView>(R.id.ivEye).setImageResource(
-                if (openEye) R.mipmap.login_eye_open else R.mipmap.login_eye_close
-            )
-            // Moves the cursor to the end of the text after its display has been switched between
-            // masked and plain.
-            findViewById<EditText>(R.id.etPwd).setSelection(
-                findViewById<EditText>(R.id.etPwd).text.length
-            )
-        }
-
-    }
-
-    /**
-     * Tracks the eye toggle. false means the password is masked.
+            showPwdText()
+        }
+
+    }
+
+    /**
+     * Tracks the eye toggle. false means the password is masked. Every mode switch closes the eye.
      */
     private var openEye = false
     /**
      * true means password mode. Only the tvLoginMethod click changes it.
      */
     var passwordLogin = true
+    /**
+     * What was typed into etPwd in the mode that is not shown now. Empty until the first switch.
+     */
+    private var otherModeText = ""
 }
